A RichText cannot be configured through its named-argument builder today. `RichTextCreateParams.instance()` hands back null, so the first chained setter fails with a NullPointerException, and the RichText constructor ignores whatever it receives.

Make the documented route work: a chain of setters starting from `instance()` should collect its values, and the constructed widget should expose them through its public fields. Settings that are not given stay null, and passing null to the constructor must remain harmless. The key should be accepted in a chain, but carrying it into the widget is out of scope.

The comment on `RichTextCreateParams` promises a simple contract: chain setters from `instance()` and pass the result to the RichText constructor. The code under it does not honour any step of that. `instance()` returns null, every setter returns null as well, and the constructor that takes `namedParams` has an empty body. So there are three separate breaks on one short path, and mending only one or two of them would still leave the builder useless.

Take the most ordinary call, `instance().text(span).maxLines(2)` passed to `new RichText(...)`. Under the present lines `instance()` yields null, so `.text(span)` is a method call on null and throws a NullPointerException before the constructor is reached. If only `instance()` were mended, `.text(span)` would return null and `.maxLines(2)` would throw instead. If the setters were mended too but the constructor left alone, the call would succeed and produce a widget whose `text` and `maxLines` are both null, which is arguably worse because nothing announces the loss.

This matters beyond direct users of the class. The wrapper for this widget has a `build()` that returns a `new RichText` starting from `RichText.RichTextCreateParams.instance()`, so it depends on exactly this path. It probably chains several setters after that, in which case it cannot get as far as a widget today. Nothing about how it is written should need to change: the names, parameter types and return types all stay as they are.

The shape I settle on is the one the code already suggests. The builder gets one private field per setting, `instance()` returns a fresh builder, each setter stores its argument and returns `this`, and the constructor copies the values across. With that, the call above gives a widget whose `text` is the span and whose `maxLines` is 2, while `softWrap`, `overflow` and the other settings that were not mentioned are null.

I consider having the builder own a RichText and write straight into its public fields. That would save the second set of fields, but the constructor would then have to copy from another widget, and the builder's state would be exposed as a half-built widget. I also consider keeping a reference to the builder inside the widget. That is shorter still, yet a later setter call on the builder could then alter a widget that already exists. Copying at construction time avoids both problems, and the constructor is allowed to read the private fields because the builder is nested in the same class.

Copying also gives a clean answer for reuse. Someone can build a base set of params, make one widget from it, call `.maxLines(1)` on the same builder and make a second widget. The first widget keeps its earlier `maxLines` and the second gets 1. The objects behind the settings, such as the span, are shared between the two, since only the references are copied. I think that is right for a builder of this kind, and cloning a span would be surprising.

Defaults need a deliberate decision. It is tempting to have the builder start with a useful `softWrap` or `textAlign`, but the public fields use null for a setting that is absent, and the comment on `textScaleFactor` says outright that every field starts as null. If the builder filled in a default, a reader of the widget could no longer tell an omitted setting from a chosen one. So the builder's fields start as null and an untouched setting arrives in the widget as null. Choosing effective defaults is left to whichever code consumes these fields.

Explicit nulls follow from the same rule. A chain such as `textScaleFactor(1.5).textScaleFactor(null)` ends with null, because a later call simply replaces the earlier value. There is no separate record of whether a setter was called. I see no need for one, since null already means the setting is not given, and the boxed types `Double`, `Integer` and `Boolean` are able to carry it without unboxing anywhere along the way.

The constructor has to keep tolerating null. At present `new RichText(RichTextCreateParams.instance())` really passes null and completes quietly, because the body never touches the argument, and a caller may equally well pass null directly. Once the constructor reads from `namedParams`, that second call would begin to throw unless it is guarded. I therefore return early when the argument is null, which leaves every field at its null initial value and gives the same result as the constructor without arguments.

The key is the one setting that does not fit the pattern. The constructor has no key field of its own class to assign, and a key would naturally belong to the superclass. Whether `MultiChildRenderObjectWidget` offers a constructor or a field for it still has to be checked, and I do not want to guess at that here. What I can do safely is let `key(...)` return the builder, so that a chain which includes it holds together and the other settings still arrive. The method's comment says plainly that the value is not copied, so nobody takes acceptance for support.

Initialisation order is worth a moment's thought, because the public fields carry explicit `= null` initialisers. In Java those run after the superclass constructor and before the body of this class's own constructor. Assignments made in the body therefore come last and are not wiped out. That is also an argument for doing the copy in the constructor body and not in some hook that a superclass constructor might call.

Several comments have to move with the behaviour. The one on `textScaleFactor` says it starts as null like every field, which is only half the story when the constructor may fill it immediately, so it should say that it stays null unless a value is given. The builder's comment should describe the storing, the chaining and the rule that the later value wins. It should also warn that a new setting needs a matching line in the constructor, since a forgotten copy is the most likely future mistake and the compiler will not catch it.

A test should set all eleven copied settings to distinct values in one chain and compare each public field of the resulting widget with what was passed in. Neighbours such as `textAlign` and `textDirection` have different types, so the compiler rejects most mix-ups, but a missing assignment would only surface in such a test. It is also worth asserting that a setter returns the very builder it was called on and that two calls to `instance()` give two different builders, so that settings never leak from one widget to the next.

The remaining cases are small. An empty builder, a null argument and the constructor without arguments should all give a widget with null settings. Reusing a builder after construction should leave the first widget untouched, and a chain that includes `key(...)` should still deliver its `text`. Whether the rendering side then uses these values properly is a separate question that still has to be checked. What I am after here is that the configuration reaches the widget at all, since nothing further along can work without it.

@@ -45,59 +45,94 @@
 public class RichText extends MultiChildRenderObjectWidget {
     /**
      * Named-argument builder that mirrors the public fields below. Chain setters from instance()
-     * and pass the result to the RichText constructor.
+     * and pass the result to the RichText constructor, which copies the collected values.
+     *
+     * Each setter stores its argument and returns this same builder. A setting that is never given
+     * stays null, and a setting given more than once keeps the latest value.
+     *
+     * A setting added here needs a matching line in the RichText constructor.
      */
     public static class RichTextCreateParams {
+        private InlineSpan text = null;
+        private TextAlign textAlign = null;
+        private TextDirection textDirection = null;
+        private Boolean softWrap = null;
+        private TextOverflow overflow = null;
+        private Double textScaleFactor = null;
+        private Integer maxLines = null;
+        private Locale locale = null;
+        private StrutStyle strutStyle = null;
+        private TextWidthBasis textWidthBasis = null;
+        private TextHeightBehavior textHeightBehavior = null;
+
+        /**
+         * Returns a new, empty builder on every call, so settings never leak between widgets.
+         */
         public static RichTextCreateParams instance() {
-            return null;
-        }
-
+            return new RichTextCreateParams();
+        }
+
+        /**
+         * Accepted so that a chain can include it. RichText declares no key field of its own, so
+         * the value is not copied into the widget.
+         */
         public RichTextCreateParams key(Key key) {
-            return null;
+            return this;
         }
 
         public RichTextCreateParams text(InlineSpan text) {
-            return null;
+            this.text = text;
+            return this;
         }
 
         public RichTextCreateParams textAlign(TextAlign textAlign) {
-            return null;
+            this.textAlign = textAlign;
+            return this;
         }
 
         public RichTextCreateParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
 
         public RichTextCreateParams softWrap(Boolean softWrap) {
-            return null;
+            this.softWrap = softWrap;
+            return this;
         }
 
         public RichTextCreateParams overflow(TextOverflow overflow) {
-            return null;
+            this.overflow = overflow;
+            return this;
         }
 
         public RichTextCreateParams textScaleFactor(Double textScaleFactor) {
-            return null;
+            this.textScaleFactor = textScaleFactor;
+            return this;
         }
 
         public RichTextCreateParams maxLines(Integer maxLines) {
-            return null;
+            this.maxLines = maxLines;
+            return this;
         }
 
         public RichTextCreateParams locale(Locale locale) {
-            return null;
+            this.locale = locale;
+            return this;
         }
 
         public RichTextCreateParams strutStyle(StrutStyle strutStyle) {
-            return null;
+            this.strutStyle = strutStyle;
+            return this;
         }
 
         public RichTextCreateParams textWidthBasis(TextWidthBasis textWidthBasis) {
-            return null;
+            this.textWidthBasis = textWidthBasis;
+            return this;
         }
 
         public RichTextCreateParams textHeightBehavior(TextHeightBehavior textHeightBehavior) {
-            return null;
+            this.textHeightBehavior = textHeightBehavior;
+            return this;
         }
     }
 
@@ -132,7 +167,8 @@
     public TextDirection textDirection = null;
     public TextHeightBehavior textHeightBehavior = null;
     /**
-     * Boxed Double. Like every field in this class, it starts as null.
+     * Boxed Double. Like every field in this class, it starts as null and stays so unless the
+     * builder passed to the constructor holds a value for it.
      */
     public Double textScaleFactor = null;
     public TextWidthBasis textWidthBasis = null;
@@ -140,10 +176,30 @@
     /**
      * Takes every setting through the builder above; there are no positional arguments for text or
      * style.
+     *
+     * The values are copied, so calling further setters on the builder afterwards does not affect
+     * this widget. A null builder is treated like an empty one.
      */
     public RichText(RichTextCreateParams namedParams) {
-    }
-
+        if (namedParams == null) {
+            return;
+        }
+        this.text = namedParams.text;
+        this.textAlign = namedParams.textAlign;
+        this.textDirection = namedParams.textDirection;
+        this.softWrap = namedParams.softWrap;
+        this.overflow = namedParams.overflow;
+        this.textScaleFactor = namedParams.textScaleFactor;
+        this.maxLines = namedParams.maxLines;
+        this.locale = namedParams.locale;
+        this.strutStyle = namedParams.strutStyle;
+        this.textWidthBasis = namedParams.textWidthBasis;
+        this.textHeightBehavior = namedParams.textHeightBehavior;
+    }
+
+    /**
+     * Leaves every setting null, the same as passing an empty builder.
+     */
     public RichText() {
     }
 
